The notification detail screen shows when a message went out, its content and how many people received, confirmed or have not read it, but there is no way to take that information out of the app. Someone who has to report on a notification must retype the figures or send a screenshot. Long-pressing the message content should offer to share the record as plain text through the usual system share choices, with the time, the same counts as on screen and the content. The "not like" figure belongs in it only when the screen shows it. Until the record has loaded, a long press should share nothing.

The screen gets its figures once, in getDataList, and they go straight from magInfo into text views. magInfo is a local variable there, so after the callback returns nothing in the class holds the record in a form that another action can use. setListener only wires the back button, and the message content gets no listener from this class. The information is readable but stuck on the screen.

What I want is a small action that turns the loaded record into text and lets the user choose where it goes. Android already has this in the ACTION_SEND intent with a text/plain type, wrapped in a chooser. Intent is already used in this class for starting the activity, so I need no new import or library. The chooser also deals with the case where no app accepts text, so I don't have to check for a receiver first.

For the trigger I take a long press on the content view. A button in the title bar would be easier to find, but the only things I see TopTitleView do in these lines are take a title and a back listener, and I won't guess at what else it offers. A new button in the layout would mean changing the layout as well. A long press on a block of text is a gesture people already connect with copying or passing it on, and it collides with no click handler set here.

The text could be assembled by reading the text views back. I decide against that, because the views hold whatever the layout puts there until the response arrives, and a quick long press would then share placeholder text as if it were real. Instead I keep the MagInfoBean in a field, mMagInfo, set inside the branch that already checks that magInfo is present. A null field then means precisely that there is no record to share, whether the request is still running, has failed, or came back without that part.

In that state the long-press listener returns false, so it doesn't claim the gesture and nothing opens. Once the record is there it opens the chooser and returns true. I could show a message in the empty case, but the header itself is not filled in at that moment, and an extra popup for a slow network would add little.

The "not like" count needs care. The present code treats -1 as "does not apply" and shows that row only for other values. If the shared text ignored this rule, it would contain "-1人", which is nonsense to the person who receives it. Writing the comparison a second time would work, but then the two could drift apart, so I move it into hasNotLikeCount and let both the screen and the shared text ask it. The comparison itself stays the same, so a value of 0 still counts as a real figure and is shown and shared.

Take a record with sumRead 12, unRead 3, markRead 9, notLike -1, the time "2018-05-01 10:00" and the content "明天开会". Today the header shows "12人", "3人" and "9", and a long press on the content reaches no listener of this class. Afterwards the header shows the same, and the long press offers five lines: "发送时间：2018-05-01 10:00", "发送人数：12人", "未读人数：3人", "已确认：9" and "发送内容：明天开会". With notLike 2 instead, the line "不喜欢：2人" appears just before the content.

I keep the number formats of the screen, including the plain markRead without the suffix, because a reader who compares the message with the screen should find the same values. The content goes last on purpose. It may run over several lines, and placed first it would push the counts out of sight in a chat preview. The labels are my own wording, based on the names of the views; the layout probably has captions of its own, and it is worth checking that the two agree.

The time and the content may be missing from a response. The screen builds the time with an empty string in front, so a null there reads "null", which is ugly but harmless on a page. In a text that is sent to others I would rather leave such a line out, so appendLine skips a null or empty value and puts a line break only between lines that are really written. It takes an Object, which means I don't have to assume what type getMessageTime returns.

The read list stays out of the shared text. It names individual readers, can be long, and the need here is the summary of the notification. Its handling isn't touched, and neither are the request and its parameters. NotificationRecordActivity opens this screen through actionStart, whose signature and extras remain as they are, so nothing changes for it.

Holding the bean in a field costs next to nothing, since it lives only as long as the activity does. There is also no question of stale data: the class comment says that the request runs only from onCreate, so the field and the header are filled together from the same response. If a reload is added one day, the assignment sits right next to the header updates and will follow them.

A test should pin down four things. A long press before the response starts no activity. With the record above, the chooser wraps an ACTION_SEND intent whose text is exactly those five lines in that order. A notLike of -1 leaves the line out, while 0 gives "不喜欢：0人". And a null content leaves no dangling label and no trailing line break. It is also worth checking by hand that the content view isn't made selectable in the layout, because the share action would then take over the long press that starts a selection.

@@ -4,7 +4,9 @@
  * puts companyMessageId and messageType into the intent. onCreate reads them in initView and
  * attaches an adapter over the empty mData list. setData then posts both values and fills the
  * header and the list from the response. The request runs only from onCreate, so the data is not
- * reloaded on resume.
+ * reloaded on resume. Once the header has been filled, a long press on the message content offers
+ * the send time, the counts and the content as plain text through the system share chooser; the
+ * read records are not part of that text.
  */
 package com.example.jcfactory.activity;
 
@@ -67,6 +69,11 @@
      * read list.
      */
     private List<NotificationDetailModel.DataBean.ReadListBean> mData = new ArrayList<>();
+    /**
+     * The record shown in the header, kept for sharing. It stays null until a response with
+     * magInfo has arrived, and nothing can be shared before that.
+     */
+    private NotificationDetailModel.DataBean.MagInfoBean mMagInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,7 @@
                         // When magInfo is absent, the header keeps its layout values, but the read
                         // list below is still updated.
                         if (magInfo != null) {
+                            mMagInfo = magInfo;
                             mTextDate.setText("" + magInfo.getMessageTime());
                             // For example, sumRead 12 becomes "12人"; markRead is written as a
                             // plain number without the suffix.
@@ -124,8 +132,7 @@
                             mTextWaitCount.setText(magInfo.getUnRead() + "人");
                             mTextSureCount.setText("" + magInfo.getMarkRead());
                             mTextContent.setText(magInfo.getMessageContent());
-                            // -1 means the "not like" count does not apply
-                            if (magInfo.getNotLike() != -1) {
+                            if (hasNotLikeCount(magInfo)) {
                                 mLinearNoLike.setVisibility(View.VISIBLE);
                                 mTextNoLike.setText(magInfo.getNotLike() + "人");
                             } else {
@@ -141,6 +148,17 @@
     }
 
     private void setListener() {
+        mTextContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a loaded record the view only holds its layout text.
+                if (mMagInfo == null) {
+                    return false;
+                }
+                shareRecord(mMagInfo);
+                return true;
+            }
+        });
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +168,50 @@
     }
 
     /**
+     * -1 means the "not like" count does not apply; it is then neither shown nor shared.
+     */
+    private boolean hasNotLikeCount(NotificationDetailModel.DataBean.MagInfoBean magInfo) {
+        return magInfo.getNotLike() != -1;
+    }
+
+    private void shareRecord(NotificationDetailModel.DataBean.MagInfoBean magInfo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(magInfo));
+        startActivity(Intent.createChooser(intent, "分享记录"));
+    }
+
+    /**
+     * Uses the same number formats as the header. The content comes last because it may span
+     * several lines.
+     */
+    private String buildShareText(NotificationDetailModel.DataBean.MagInfoBean magInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "发送时间：", magInfo.getMessageTime());
+        appendLine(builder, "发送人数：", magInfo.getSumRead() + "人");
+        appendLine(builder, "未读人数：", magInfo.getUnRead() + "人");
+        appendLine(builder, "已确认：", magInfo.getMarkRead());
+        if (hasNotLikeCount(magInfo)) {
+            appendLine(builder, "不喜欢：", magInfo.getNotLike() + "人");
+        }
+        appendLine(builder, "发送内容：", magInfo.getMessageContent());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line; a null or empty value leaves the line out altogether.
+     */
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
      * The extra keys here must match the names read in initView; otherwise the detail request goes
      * out with null parameters.
      */
